The slot bookkeeping in the subcompose measure scope fails badly when its state is inconsistent. When the approach index runs past the approach list, the error says only that the index is too large, with a typo ("theapproachComposedSlotIds"), and gives no key, index or size. If that report returns, the code still writes the key past the end of the list. Separately, converting back from pixels with a zero or NaN density quietly yields infinity or NaN. Each of these should fail at once with a message that shows the values involved, so that bad state is easy to trace.

This class acts as the measure scope for subcomposition. Most of its members pass straight through to the owner's b0 object. The slot logic in N is the part with real bookkeeping. Each call past the fast path writes the slot key into the approach list held in owner.g0 at position owner.Y and then increments Y. Before writing, it checks that the list's size W is not below Y. If it is, it calls gf2.a with a fixed message.

That message is the weak point. It reads "cannot be greater than the size of theapproachComposedSlotIds list.", with the space missing between "the" and "approach". More importantly, it says nothing about which key was being recorded, what Y was, or how long the list was. Anyone who hits this has to attach a debugger to learn the two numbers that the check just compared. Both numbers and the key are local values right there, so the message can easily carry them.

There is also a quieter gap just below the check. The write branch only tests scopeSize == approachIndex. Every other case goes to the overwrite branch, which stores into approachScope.U[approachIndex]. When Y is greater than W, that is not an overwrite of an old entry. It stores into a slot beyond the list's logical size. If the backing array has room, nothing complains and the key sits where the list never reads it, while Y moves on. If the array has no room, an ArrayIndexOutOfBoundsException with no context escapes. I do not know from these lines whether gf2.a always throws. Its result is ignored and execution falls through, so the code as written does not rely on it throwing. The overwrite branch should therefore refuse an index past the end on its own account.

For that branch I want a plain IllegalStateException from the standard library, not a second gf2.a call. The reason is that gf2.a's contract is exactly what is in doubt. If it returns, the code would reach the array store anyway, and I would need another guard after it. A direct throw ends the path unambiguously. The common cases keep their behaviour: Y equal to W still appends, and Y below W still overwrites. Only the case that was already declared an error by the check above becomes a hard stop. I am keeping the gf2.a call at the check itself, because that is how this file reports the condition. I only enrich its text and fix the typo.

Both messages should describe the state the same way. I will add a small private static helper that formats the key, the approach index and the list size. The check and the new throw can then share it, and the wording cannot drift apart. A null key is legal to pass here, because the maps take it as an Object. String concatenation renders it as "null", so the helper needs no special case. The helper is private, so no other file can depend on it.

The second gap is in E0, which divides by delegate.b(). The doc comment on B and E0 already admits that a zero b() makes E0 return infinity or NaN. That is a silent failure: the bad value flows into layout arithmetic far from its cause. A zero or NaN density means the scope was never set up properly, not that the input is unusual. So E0 should read the density once, reject zero or NaN with an IllegalStateException that names the input value and the density, and otherwise divide as before. B multiplies, so with a zero density it returns 0 rather than a non-finite number. I leave it alone, because the task is about values that cannot be trusted, not about zero results in general.

That changes a result a caller could notice. E0 with a zero density used to return Infinity, or NaN when the input is also zero. Now it throws. The task asks for exactly this, and I will rewrite the doc comment that currently describes the infinity/NaN behaviour, so that it does not become false. The comment on b() says that B and E0 call delegate.b(). That stays true, because E0 still calls it, once, into a local.

Two worked cases for N. With a list size of 3 and Y at 1, the check passes, the branch sees 3 != 1 and 1 is not above 3, so slot 1 is overwritten and Y becomes 2, as today. With a size of 2, Y at 4 and key "header", the check calls gf2.a with "Error: currentApproachIndex cannot be greater than the size of the approachComposedSlotIds list (key=header, currentApproachIndex=4, approachComposedSlotIds size=2)." If gf2.a returns, the branch now throws IllegalStateException with "Cannot record slot in approachComposedSlotIds: key=header, currentApproachIndex=4, approachComposedSlotIds size=2". Today the code instead stores "header" at U[4] or fails on the array bound, and Y becomes 5 in the first case.

For E0, with b() equal to 2, E0(6) is still 3. With b() equal to 0, E0(6) used to give Infinity and E0(0) used to give NaN. Both now throw, for example "Cannot convert 6.0 to a density-independent value: density is 0.0." A NaN density is rejected the same way. Comparing it with 0f is false, so the check needs Float.isNaN explicitly.

The comment above the write branch claims that any Y other than W overwrites the old entry. That will no longer be true, so I will reword it to cover the three cases: equal appends, below overwrites, above fails. The comment above the check promised only "the message", and I will update it to say the message names the key, index and size. The class header gains one sentence saying that inconsistent slot state and a zero or NaN density are reported with the values involved.

Things I am not touching. The fast path returns early when j of the existing node is below X, and the approach list and Y stay untouched there. The move and recompose branches keep their order of calls. When no node ends up in d0, the method still returns EmptyList.INSTANCE, because nothing in these lines shows that case to be an error. The pass-through methods stay as they are.

A test should pin down several things. E0 still inverts B for a positive density. E0 throws for a zero and for a NaN density. With an owner whose Y exceeds the list size, the reported text contains the key, both numbers and the corrected spelling. With Y equal to the size the key is appended, and with Y below it the entry is overwritten, Y advancing by one in both. If gf2.a is stubbed so that it returns, the overflow case must end in IllegalStateException, and U must not be written beyond W.

@@ -4,7 +4,9 @@
  * subcomposition for a slot key against the owner's maps. It either returns a node already placed
  * before the owner's X, or records the key in the approach list and then composes, moves or
  * recomposes the node before returning its children. Each N call past the fast path advances
- * owner.Y, so the order of calls sets the slot order.
+ * owner.Y, so the order of calls sets the slot order. Inconsistent slot state is reported with the
+ * key, the approach index and the list size, and E0 rejects a zero or NaN density instead of
+ * returning a non-finite value.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * B multiplies by delegate.b() and E0 divides by it, so the two undo each other: with b() = 2,
-     * B(3) = 6 and E0(6) = 3. A zero b() makes E0 return infinity or NaN.
+     * B(3) = 6 and E0(6) = 3. E0 throws IllegalStateException when b() is zero or NaN, since the
+     * division would otherwise yield infinity or NaN and hide the unset density from the caller.
      */
     @Override
     public final float B(float value) {
@@ -41,7 +44,12 @@
 
     @Override
     public final float E0(float value) {
-        return value / this.delegate.b();
+        float density = this.delegate.b();
+        if (density == 0f || Float.isNaN(density)) {
+            throw new IllegalStateException("Cannot convert " + value
+                    + " to a density-independent value: density is " + density + ".");
+        }
+        return value / density;
     }
 
     @Override
@@ -61,18 +69,23 @@
         composedKeys = owner.d0;
         yg3 approachScope = owner.g0;
         // The approach list must already hold at least Y entries; otherwise gf2.a is called with
-        // the message.
+        // a message naming the key, the index and the list size.
         if (approachScope.W < owner.Y) {
-            gf2.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            gf2.a("Error: currentApproachIndex cannot be greater than the size of the approachComposedSlotIds list ("
+                    + describeApproachState(key, owner.Y, approachScope.W) + ").");
         }
         as2 previousNode = (as2) nodeByKey.g(key);
         int scopeSize = approachScope.W;
         int approachIndex = owner.Y;
-        // Y is the write position: if it equals the list size W the key is appended, otherwise the
-        // old entry at Y is overwritten. Example: size 3 and Y 1 puts the key in slot 1, then Y
-        // becomes 2.
+        // Y is the write position: if it equals the list size W the key is appended, if it is below
+        // W the old entry at Y is overwritten, and if it is above W the call fails with
+        // IllegalStateException. Example: size 3 and Y 1 puts the key in slot 1, then Y becomes 2.
         if (scopeSize == approachIndex) {
             approachScope.b(key);
+        } else if (approachIndex > scopeSize) {
+            // Writing here would store the key past the end of the list, where it is never read.
+            throw new IllegalStateException("Cannot record slot in approachComposedSlotIds: "
+                    + describeApproachState(key, approachIndex, scopeSize));
         } else {
             Object[] scopeItems = approachScope.U;
             Object replaced = scopeItems[approachIndex];
@@ -133,6 +146,11 @@
         return EmptyList.INSTANCE;
     }
 
+    private static String describeApproachState(Object key, int approachIndex, int size) {
+        return "key=" + key + ", currentApproachIndex=" + approachIndex
+                + ", approachComposedSlotIds size=" + size;
+    }
+
     @Override
     public final float P(long value) {
         return this.delegate.P(value);
